An update statement always writes every declared column into its set list. A column that no caller gave a value keeps null and is written anyway, so the row's existing value is overwritten with NULL. Statements that are built once and reused from a cache therefore cannot update only the columns a given call cares about, and values from an earlier use stay in place. I want an opt-in way to update only the columns that were given a value, and a way to clear the given values before reuse. Today's output must not change.

The class keeps two parallel lists, mColumns and mValues, with one SQLGeneratorParameter per column. addColumn pairs a new column with a parameter whose value is null. The map constructor looks each column's value up with values.get, so a column missing from the map also starts as null. addValue finds the first column with the given name and sets its parameter's value. render then walks every index, writes "name = " and either a literal, a bound "?" or an inline expression. No column is ever left out of the set list.

This means "no value given" and "set this to NULL" cannot be told apart. A statement declared with three columns, where the caller sets only one, still sets the other two to null. Several callers get a statement from a cache, for example getFromCache("updatebundleinfo"), then call addValue for one column and addWhereClauseValue for the key. Such reuse only works if every use sets every column. A caller that wants to touch one column of a wider cached statement has no choice but to declare a separate statement.

The fix needs the class to remember which columns were actually given a value. I add a third parallel list, mAssigned, that holds a Boolean per column and stays the same length as the other two. addColumn appends FALSE. addValue sets its index to TRUE next to the setValue call. The map constructor appends whether the map contains the column's name as a key. I use containsKey rather than a null test because a key mapped to null is a deliberate null, not a missing value. The field comment that says mColumns and mValues stay the same length now names all three lists.

I do not encode "unassigned" inside the parameter's own value. A sentinel object there would leak into toLiteral or get bound if any path forgot to check for it. Callers already pass objects such as new NullType(String.class) as real values, so overloading the value slot is fragile. A separate flag list touches nothing that SQLGeneratorParameter or the binding code sees.

The behaviour is opt-in through a boolean, mOnlyAssigned, that defaults to false, with a setter named setOnlyAssigned that callers have to use by name. With the flag off, render must produce exactly the text and parameter order it produces today. In render, the "if (i > 0)" comma test becomes a test on a counter, written, that counts columns already emitted. With the flag off no column is skipped, so written equals i whenever the test runs and the output is identical. With the flag on, the loop continues past any column whose mAssigned entry is FALSE before the comma test. Skipped columns add no text and no parameter, and the order of bound parameters still follows the column order, then the where clause.

Skipping columns can leave the set list empty, and "update T set  where ..." is not valid SQL. With the flag on and written still zero after the loop, render throws a RuntimeException in the same style as addValue's "no column ... in update of ..." message. Its text is "no value assigned in update of " plus the table. With the flag off I keep today's behaviour even for an empty column list, because that case is unchanged by this task and a caller may already depend on it.

Reuse also needs a way to forget earlier values, otherwise a cached statement with the flag on would keep writing a column set during a previous use. A clearValues method sets every set-value parameter back to null and every mAssigned entry to FALSE. It deliberately leaves the where clause's parameters alone. addWhereClauseValue already overwrites those by position, and the where clause's shape does not change between uses. With the flag off, clearValues simply makes every column bind null again, and its comment says so.

Expression values need no special treatment. An SQLGeneratorExpr set through addValue marks the column assigned like any other value and is rendered inline as before. A skipped column never reaches the instanceof test, so none of its expression parameters are added either. The setNullType call for bound values also still runs only for columns that are written.

Example one: columns a, b and c added with addColumn, then addValue("b", 5), rendering with parameters and a where clause holding one bound key. Today the text is "update T set a = ?, b = ?, c = ? where ..." and the parameters are a's null, 5, c's null, then the key. With setOnlyAssigned(true) the text becomes "update T set b = ? where ..." and the parameters are 5 and the key. Without the flag the result is the same as today.

Example two: the map constructor with columns x and y and a map holding only x mapped to 1. Today both x and y are written and y binds null, because values.get("y") returns null. With the flag on only x is written. If the map held y mapped to null, y would count as assigned and would still be written as null. After clearValues with the flag on, rendering throws, because no column is assigned.

Some things still need a check. The base class SQLGeneratorStmt probably calls render fresh on each toSQL. If it cached the rendered text, a statement whose assigned set changes between uses would return stale SQL, and I should confirm it does not cache. The file header comment describes what the class renders, so I add a sentence there about the partial mode. The javadoc of addValue now says the column becomes assigned.

Tests should pin down these cases. With the flag off, the text and parameter list match today's for mixed literal, bound and expression values, including the comma placement. With the flag on, unassigned columns drop out both in literal mode (params null) and bound mode, and parameter order stays set values then where values. Constructor keys mapped to null count as assigned. clearValues resets assignment but not where-clause values. A statement with the flag on and nothing assigned throws instead of emitting broken SQL. Callers that never call the new setter, which is every existing caller, see no difference.

@@ -4,6 +4,8 @@
  * parameters are appended in order: set columns first, then the where clause's parameters.
  * setWhere collects the where clause's parameter objects once, so addWhereClauseValue can change
  * their values before they are bound.
+ * With setOnlyAssigned(true) only the columns given a value are written, so a reused statement can
+ * update a subset of its columns; clearValues forgets the values given so far.
  */
 package com.raldevik.datastore.msglog;
 
@@ -20,10 +22,16 @@
 
     private String mTable;
     /**
-     * mColumns and mValues stay the same length; entry i of mValues holds the value of column i.
+     * mColumns, mValues and mAssigned stay the same length; entry i of mValues holds the value of
+     * column i, and entry i of mAssigned is a Boolean telling whether column i was given a value.
      */
     private List mColumns = new ArrayList();
     private List mValues = new ArrayList();
+    private List mAssigned = new ArrayList();
+    /**
+     * When true, render leaves out the columns not given a value.
+     */
+    private boolean mOnlyAssigned = false;
     private SQLGeneratorExpr mWhere;
     /**
      * The where clause's own parameter objects, in the order the clause writes them.
@@ -38,8 +46,10 @@
         for (Iterator i = columns.iterator(); i.hasNext(); ) {
             SQLGeneratorColumn c = (SQLGeneratorColumn) i.next();
             mColumns.add(c);
-            // Each column's initial value is looked up in values by the column's name.
+            // Each column's initial value is looked up in values by the column's name. A column
+            // whose name is a key of values counts as assigned, even when mapped to null.
             mValues.add(new SQLGeneratorParameter(c.getName(), values.get(c.getName())));
+            mAssigned.add(Boolean.valueOf(values.containsKey(c.getName())));
         }
         setWhere(where);
     }
@@ -51,10 +61,12 @@
     public void addColumn(String name, String type) {
         mColumns.add(new SQLGeneratorColumn(name, null, type));
         mValues.add(new SQLGeneratorParameter(name, null));
+        mAssigned.add(Boolean.FALSE);
     }
 
     /**
-     * Sets the value of a declared column, replacing an earlier one.
+     * Sets the value of a declared column, replacing an earlier one, and marks the column
+     * assigned.
      */
     public void addValue(String column, Object value) {
         // The first column with that exact name wins; an undeclared name throws instead of adding
@@ -62,10 +74,32 @@
         for (int i = 0; i < mColumns.size(); i++) {
             if (((SQLGeneratorColumn) mColumns.get(i)).getName().equals(column)) {
                 ((SQLGeneratorParameter) mValues.get(i)).setValue(value);
+                mAssigned.set(i, Boolean.TRUE);
                 return;
             }
         }
         throw new RuntimeException("no column " + column + " in update of " + mTable);
+    }
+
+    /**
+     * When only is true, render writes only the columns given a value through addValue or the
+     * constructor's map, and leaves the others as the row holds them. Rendering with no such
+     * column then throws, since an update needs at least one column to set. Off by default.
+     */
+    public void setOnlyAssigned(boolean only) {
+        mOnlyAssigned = only;
+    }
+
+    /**
+     * Sets every column's value back to null and marks none of them assigned, so a statement
+     * reused for another row starts from no values. Without setOnlyAssigned(true) every column is
+     * then written as null. The where clause's values stay as they are.
+     */
+    public void clearValues() {
+        for (int i = 0; i < mValues.size(); i++) {
+            ((SQLGeneratorParameter) mValues.get(i)).setValue(null);
+            mAssigned.set(i, Boolean.FALSE);
+        }
     }
 
     public void setWhere(SQLGeneratorExpr where) {
@@ -96,12 +130,19 @@
 
     protected String render(int dbms, List params) {
         StringBuffer sb = new StringBuffer("update ").append(mTable).append(" set ");
+        int written = 0;
         for (int i = 0; i < mColumns.size(); i++) {
             SQLGeneratorColumn c = (SQLGeneratorColumn) mColumns.get(i);
             SQLGeneratorParameter p = (SQLGeneratorParameter) mValues.get(i);
-            if (i > 0) {
+            // With setOnlyAssigned(true), a column no value was given for is left out of the set
+            // list, so the row keeps what it holds.
+            if (mOnlyAssigned && !((Boolean) mAssigned.get(i)).booleanValue()) {
+                continue;
+            }
+            if (written > 0) {
                 sb.append(", ");
             }
+            written++;
             sb.append(c.getName()).append(" = ");
             // An expression value is written into the text and adds its own parameters, if any, at
             // this point in the order.
@@ -117,6 +158,9 @@
                 sb.append('?');
             }
         }
+        if (mOnlyAssigned && written == 0) {
+            throw new RuntimeException("no value assigned in update of " + mTable);
+        }
         if (mWhere != null) {
             sb.append(" where ").append(mWhere.toSQL(dbms, params));
         }
